The query builder can only join conditions with AND. A caller who needs "this or that" has to write the OR into one hand-made string and line up its arguments by hand, as in "city = ? OR city = ?". That cannot be done at all when the alternatives come from other builders or from conditions assembled separately.

The builder should also accept a condition joined with OR, in the same overload forms that where offers. Grouping and argument order should work the same way, so chains of AND and OR stay correct and every placeholder keeps its value.

The builder keeps two pieces of state: a `selection` string and a `selectionArgs` list. All accumulation goes through `where(String, ArrayList<String>)`. If no selection is stored yet, that method takes the new fragment as is. Otherwise it wraps both sides in parentheses and joins them with " AND ". It then appends the new arguments. The first non-empty list is copied, and later lists go in through `addAll`. The other `where` overloads (varargs, another builder, selection only) all funnel into that one method.

So the only operator the builder can express is AND. A caller who wants alternatives has to put the OR inside a single fragment string and pass the arguments for the whole fragment in one call. That is workable when both alternatives are known at the same place, as with "city = ? OR city = ?". It breaks down when the alternatives are themselves builders, or come from `Scope` implementations, or are added in a loop. Then the caller has to reach into `getSelection()` and `getSelectionArgs()`, add the parentheses themselves, and keep the argument order right by hand. That is exactly the bookkeeping this class exists to hide.

What I want is an OR counterpart for each `where` form, named `orWhere` so it reads naturally in a chain. It should behave exactly like `where` except for the operator. The cleanest way to get that without copying the parenthesising and argument logic is to move the body of `where(String, ArrayList<String>)` into a private `combine` method that takes the operator as its first parameter. `where(String, ArrayList<String>)` then calls `combine("AND", ...)` and `orWhere(String, ArrayList<String>)` calls `combine("OR", ...)`. The remaining `orWhere` overloads mirror the `where` overloads one for one. The varargs form goes through `argArrayToList`, the builder form passes `otherQuery.selection` and `otherQuery.selectionArgs`, and the selection-only form passes a null list.

I considered an alternative: a public `where` overload that takes the operator as a string. It would let callers pass anything, typos included, and it would make the existing call sites ambiguous to read. A dedicated `orWhere` name keeps the operator set closed to the two that make sense, and it leaves every existing `where` signature untouched. Another option is a boolean flag on the builder that switches the joining mode. I am rejecting that because it adds hidden state that changes the meaning of later `where` calls, which is the kind of surprise a chain-style API should avoid.

The `where` overloads stay public and non-final. The varargs and builder forms still route through `where(String, ArrayList<String>)`, as they do now, so a subclass that overrides that method still sees every AND call. The new OR path goes straight to `combine`. That is fine, because no subclass can be relying on an override of a method that does not exist yet.

Grouping follows from the existing rule that both sides are parenthesised. Each new fragment becomes one operand, and the whole clause built so far becomes the other. The order of calls therefore decides the precedence, always as a left fold. Take `new RbQueryBuilder("city = ?", "Lakewood").orWhere("city = ?", "Monsey").where("isDeleted = ?", "0")`. It gives the selection "((city = ?) OR (city = ?)) AND (isDeleted = ?)" with arguments Lakewood, Monsey, 0. That is the same condition as the hand-written form callers use today, "(city = ? OR city = ?) AND (isDeleted = ?)", and the same argument order. Reversing the last two calls, `where` first and then `orWhere`, gives "((city = ?) AND (city = ?)) OR (isDeleted = ?)". That is a different condition, and it correctly reflects the order of the calls. I will state this left-fold behaviour in the class comment so nobody expects SQL precedence between calls.

Under the present lines the first example cannot be built with the builder alone. `.where("city = ?", "Monsey")` would produce "(city = ?) AND (city = ?)", which matches nothing.

Edge cases carry over from the current body unchanged, because it is the same code with a variable operator. When nothing is stored yet, `orWhere` simply takes the fragment and adds no parentheses. There is nothing to OR against, and treating "no condition" as the identity element matches how `where` already behaves. A null selection with arguments still appends the arguments and leaves the selection alone, just as `where` does now. An empty or null argument list is skipped through the `args != null && Util.count(args) > 0` check. The first stored list is still copied, so a caller's list passed to `orWhere` is never mutated by later calls. The exception is a list handed to `init(String, ArrayList<String>)`, which is stored as is and receives later appends from `orWhere` exactly as it does from `where`. I need to update that javadoc so it does not suggest only `where` appends.

One case deserves a thought: OR against an empty string selection. If `init("")` was called, both operators produce "() AND (x)" or "() OR (x)". The current code already treats an empty string differently from null, and changing that would alter existing AND output. So I leave it alone rather than fold it into this feature.

`orWhere(RbQueryBuilder)` reads the other builder's private fields directly, as `where(RbQueryBuilder)` does. So an empty other builder (null selection, null args) is a no-op, and its argument list is copied on first use rather than shared. That keeps the two builders independent, which matters when a base condition builder is reused across several OR branches.

Comments need attention in several places. The class header currently says the fragments are combined with AND and that `where` appends. It should mention both operators, name `orWhere`, and describe the grouping. The javadoc on `argArrayToList` says null and empty become null, "which where treats as no arguments". That is now true of `orWhere` too, so I will name both. The inline example inside the combining logic talks only about AND. I will keep it and add the matching OR example, so the parenthesis rule is documented for both.

Nothing about the public results of existing calls changes. `where` with any of its four signatures produces exactly the same selection text and argument list as today, since "(" + a + ") " + "AND" + " (" + b + ")" is character for character the old concatenation. The existing usage `new RbQueryBuilder("city = ? OR city = ?", "Lakewood", "Monsey").where("isDeleted = ?", "0")` still yields "(city = ? OR city = ?) AND (isDeleted = ?)" with the three arguments in order. The getters and the array conversion are untouched.

Tests should pin down a few things. The first is that the existing AND output stays identical. Next, `orWhere` on an empty builder stores the fragment without parentheses. Then `orWhere` after `where` produces the nested form, with arguments in call order. Also, `orWhere(RbQueryBuilder)` with an empty builder changes nothing. A further test should show that a list passed to `orWhere` as the first argument source is not modified by a later `where`. A final assertion should compare the builder-built OR of two cities with the hand-written form's arguments, so the two stay in step.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a WHERE clause and its bind arguments, so condition fragments can be combined with
- * AND and passed to ContentResolver-style calls. The init methods and constructors replace the
- * state, where appends to it, and Scope lets callers package a reusable condition applied through
- * scope. Empty argument sets are stored as null; the getters turn that into an empty string or
- * list, while the array form keeps null.
+ * AND or OR and passed to ContentResolver-style calls. The init methods and constructors replace
+ * the state, where appends to it with AND, orWhere appends to it with OR, and Scope lets callers
+ * package a reusable condition applied through scope. Each new fragment is joined to the whole
+ * clause built so far, so the order of calls decides the grouping. Empty argument sets are stored
+ * as null; the getters turn that into an empty string or list, while the array form keeps null.
  */
 package com.zenrirex.db;
 
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Null and empty both become null, which where treats as no arguments.
+     * Null and empty both become null, which where and orWhere treat as no arguments.
      */
     public @Nullable static ArrayList<String> argArrayToList(@Nullable String... args) {
         if (args == null || args.length <= 0) return null ;
@@ -75,7 +76,8 @@
     }
 
     /**
-     * The list is stored as is, so later where calls append into the caller's own list.
+     * The list is stored as is, so later where and orWhere calls append into the caller's own
+     * list.
      */
     public RbQueryBuilder init(@Nullable String selection, @Nullable ArrayList<String> args) {
         this.selection = selection ;
@@ -95,14 +97,32 @@
         return where(selection, argArrayToList(args)) ;
     }
 
+    public RbQueryBuilder orWhere(@Nullable String selection, @Nullable String... args) {
+        return orWhere(selection, argArrayToList(args)) ;
+    }
+
     public RbQueryBuilder where(@Nullable String selection, @Nullable ArrayList<String> args) {
+        return combine("AND", selection, args) ;
+    }
+
+    public RbQueryBuilder orWhere(@Nullable String selection, @Nullable ArrayList<String> args) {
+        return combine("OR", selection, args) ;
+    }
+
+    /**
+     * Joins the fragment to the clause built so far with the given operator. Both sides are
+     * parenthesised, so every earlier fragment stays grouped as one operand.
+     */
+    private RbQueryBuilder combine(@NonNull String operator, @Nullable String selection,
+                                   @Nullable ArrayList<String> args) {
         if (selection != null) {
             if (this.selection == null) {
                 this.selection = selection ;
             } else {
-                // For example "a=?" followed by "b=? OR c=?" gives "(a=?) AND (b=? OR c=?)"; the
-                // parentheses keep the OR from escaping the AND.
-                this.selection = "(" + this.selection + ") AND (" + selection + ")" ;
+                // For example "a=?" followed by where("b=? OR c=?") gives "(a=?) AND (b=? OR c=?)";
+                // the parentheses keep the OR from escaping the AND. Likewise "(a=?) AND (b=?)"
+                // followed by orWhere("c=?") gives "((a=?) AND (b=?)) OR (c=?)".
+                this.selection = "(" + this.selection + ") " + operator + " (" + selection + ")" ;
             }
         }
         // Arguments are appended in the same order as their fragments, so each placeholder stays
@@ -123,7 +143,15 @@
         return where(otherQuery.selection, otherQuery.selectionArgs) ;
     }
 
+    public RbQueryBuilder orWhere(RbQueryBuilder otherQuery) {
+        return orWhere(otherQuery.selection, otherQuery.selectionArgs) ;
+    }
+
     public RbQueryBuilder where(@Nullable String selection) {
         return where(selection, (ArrayList<String>)null) ;
     }
+
+    public RbQueryBuilder orWhere(@Nullable String selection) {
+        return orWhere(selection, (ArrayList<String>)null) ;
+    }
 }
